Handing the champion list adapter a new list refreshes every row, even when the champions are the same as before. The statistics screen passes a list in again and again, so unchanged rows are redrawn for nothing, avatars included. The adapter also holds on to the caller's own list, so its row count can shift without the view being told. Only rows whose avatar, games played or win rate differ should be refreshed, with added, removed and moved rows treated as such. Later changes to the caller's list should have no effect until it is set again.

The setter does two things today: it stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again whatever the new list holds. The comment above the method admits as much, saying that no per-item difference is worked out. For a row that carries a rounded avatar, binding again probably means asking for the image again too, which is the expensive and most visible part.

This matters because of how the adapter is used. WildriftStatisticsAdapter creates one with an empty list for each holder and calls setChampions(item.champions) on it later, probably each time the outer row is bound. An outer row that is bound twice with the same item therefore refreshes all its champions twice, though nothing the user sees has changed.

Take three champions with images a, b and c, with 12, 8 and 5 games and some win rate each. Passing that list a second time today invalidates all three rows. With a comparison in place the same call reports no change at all. If the second list differs only in that b now has 9 games, today all three rows are invalidated again, while afterwards only the row at position 1 is reported as changed.

A plain check for whether the new list is the same reference as the old one would be shorter, but it is wrong in both directions. A fresh list with equal content would still refresh everything, and a list that was altered in place and handed in again would be ignored. Stable ids are another route, but they need a unique number per champion and I have no such field to rely on. DiffUtil comes with the RecyclerView library already in use and expresses exactly what is wanted, including insertions, removals and moves, so I use that.

The comparison has to rest on what a row shows. I treat two entries as the same row when their image is equal, and as having the same content when matchesPlayed and winRate are equal as well. If two champions ever share an image, or both have none, the rows still come out right, because any difference in the two numbers marks the row as changed and the avatar is the same anyway. Objects.equals copes with a missing image and with whatever numeric types the fields have, so I need no special cases. A row whose numbers changed is still bound in full, avatar included; I accept that, since it is limited to rows that really differ.

Comparing old with new only works if the old list is still what it was when the rows were drawn. Because the adapter keeps the caller's reference, a caller that alters the list and sets it again would be compared with itself, and nothing would be refreshed. So both the constructor and the setter take their own copy. This also closes an existing hole: if the caller clears the three-entry list after passing it, getItemCount returns 0 today without any notification, which RecyclerView can answer with an inconsistency error. With a copy it keeps returning 3 until setChampions is called.

The copy is shallow. If someone changed the fields of a Champion object in place and passed it again, old and new would be the same object and the row would not refresh. These objects probably come from parsed statistics and are not altered afterwards, but that still has to be checked. A null list remains invalid: the setter accepts it today and getItemCount fails later, whereas copying fails at the call itself.

Order inside the setter matters. The result is calculated against the current list, then the field is switched to the copy, and only then are the updates dispatched, so that RecyclerView reads the new content when it reacts. There is one visible side effect: added, removed, moved and changed rows can now run the item animator, and the list may hold its scroll position by row, where a full refresh does neither. For small champion lists, calculating on the calling thread should be cheap enough.

A test should register an adapter data observer and pin down the notifications. Setting an equal list yields none, changing one games count yields a single change at that position, and filling an empty adapter yields one insertion covering the whole list. A further case should alter the source list after setting it, check that the item count holds, and then set it again and expect the difference to be reported. The two comments that describe the full refresh and the uncopied reference also need rewording, since both stop being true.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of champions in a RecyclerView, one row per champion with a rounded avatar, a
  * games-played line and a formatted win rate. The list comes in through the constructor and can be
- * swapped with setChampions, which redraws every row. Rows read from that list by position, so it
- * must not be null.
+ * swapped with setChampions, which refreshes only the rows that differ. Rows read by position from
+ * the adapter's own copy of that list, so it must not be null.
  */
 package com.evnonia.plink.screens.stata.wildrift;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnonia.plink.R;
@@ -19,23 +20,27 @@
 import com.evnonia.plink.resources.ImageLoader;
 import com.evnonia.plink.screens.stata.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChampionsAdapter extends RecyclerView.Adapter<ChampionsAdapter.ChampionHolder> {
 
     private List<WildRiftStatistics.Champion> champions;
 
     public ChampionsAdapter(List<WildRiftStatistics.Champion> champions) {
-        this.champions = champions;
+        this.champions = new ArrayList<>(champions);
     }
 
     /**
-     * Replaces the list reference without copying it and refreshes every row, since no per-item
-     * difference is worked out.
+     * Takes a copy of the list and refreshes only the rows that differ from the ones shown so far.
+     * The copy keeps later changes to the caller's list from upsetting the next comparison.
      */
     public void setChampions(List<WildRiftStatistics.Champion> champions) {
-        this.champions = champions;
-        notifyDataSetChanged();
+        List<WildRiftStatistics.Champion> updated = new ArrayList<>(champions);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ChampionsDiff(this.champions, updated));
+        this.champions = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,6 +66,43 @@
         return champions.size();
     }
 
+    /**
+     * Compares two lists by what a row shows: the avatar, the games played and the win rate.
+     */
+    private static final class ChampionsDiff extends DiffUtil.Callback {
+
+        private final List<WildRiftStatistics.Champion> before;
+        private final List<WildRiftStatistics.Champion> after;
+
+        ChampionsDiff(List<WildRiftStatistics.Champion> before, List<WildRiftStatistics.Champion> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).image, after.get(newPosition).image);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WildRiftStatistics.Champion old = before.get(oldPosition);
+            WildRiftStatistics.Champion updated = after.get(newPosition);
+            return Objects.equals(old.matchesPlayed, updated.matchesPlayed)
+                    && Objects.equals(old.winRate, updated.winRate);
+        }
+    }
+
 
     static final class ChampionHolder extends RecyclerView.ViewHolder {
 
